The field object holds an entity number, a field number and their joined "entity.field" form, but only its constructors keep them in step. Calling setEntityNumber or setFiledNumber leaves the joined form holding the old text. setFullFiledNumber never updates the two parts. An object changed after construction can therefore be filed under one key while reporting different parts. All three setters should keep the parts and the joined form consistent, following the same rules as the constructors. This includes rejecting a joined text that has no dot, as the constructor already does.

The class exists to describe one field in two equivalent ways. The first is a pair, the entity number and the field number. The second is the joined text with a single dot between them. The header comment promises that the constructors and buildLongNumber keep these two forms consistent. They do. The two-argument constructor concatenates entityNumber+"."+filedNumber. The one-argument constructor splits the joined text at the first dot with a limit of 2.

The setters break that promise. setEntityNumber and setFiledNumber assign only their own field. setFullFiledNumber assigns only the joined text. Take an object built with ("emp", "name"). After setFiledNumber("code"), getFiledNumber returns "code" but getFullFiledNumber still returns "emp.name". Take an object built from "emp.name". After setFullFiledNumber("org.code"), getEntityNumber still returns "emp" and getFiledNumber still returns "name". Nothing in the class signals that the object now describes two different fields.

This matters because the program uses both sides of the object together. In the domain service the joined form is the key of a map of field values, through put(fieldValueBo.getFullFiledNumber(), ...). The parts drive queries and data lookups, for example data.getString(showField.getFiledNumber()). An object modified through a setter can therefore be stored under one field's key while its parts query another field. The current callers probably build these objects through the constructors and only set value and data type. That is why the gap has gone unnoticed. The class is Serializable and has public setters, though, so keeping it consistent belongs here and not in every caller.

I want each setter to follow the constructor that corresponds to it. Setting a part rebuilds the joined form exactly as the two-argument constructor does. Setting the joined form splits it exactly as the one-argument constructor does. That means empty or null text clears the parts, the split happens at the first dot only, and text without a dot throws the same HDTCBizException with the same message.

To keep the two rules from drifting apart, I put each rule in one private helper. The constructor and the setter for that form then share it. refreshFullFiledNumber performs the concatenation, and the two-argument constructor calls it in place of its inline expression. applyFullFiledNumber performs the splitting, and the one-argument constructor becomes a single call to it. I considered reusing buildLongNumber for the rebuild. It builds on new StringBuilder(entityNumber), which throws NullPointerException for a null entity. The constructor instead turns a null part into the text "null", and the constructor's Javadoc documents that. Switching would change what (null, "name") produces, so the helper keeps the plain concatenation in the file's existing style.

The refresh helper uses the constructor's format, so a null part reads as "null". That causes an intermediate state on an object created with the no-argument constructor. After setEntityNumber("emp") alone, the joined form is "emp.null". After setFiledNumber("name") it becomes "emp.name". I accept this. The final state is correct, and it matches what the two-argument constructor would give for the same pair. I also considered clearing the joined form to null while either part is null. That would make a setter disagree with the constructor for the same inputs, and the whole point is one rule.

The split helper needs care about the order of assignments. In the constructor the old code stored the joined text first and threw afterwards. That was harmless there, because a throwing constructor leaves no object behind. In a setter the same order would leave the object holding the new joined text next to the old parts after the exception, which is exactly the inconsistency I am removing. So the helper splits and validates first, and assigns all three fields only once the text is known to be good. A failed setFullFiledNumber leaves the object as it was.

For null or empty text, the constructor's existing comment says the value is stored as given and both parts stay null. In a fresh object they are null anyway. In a setter call they may hold earlier values, so the helper sets both parts to null explicitly. setFullFiledNumber("") on an object describing "emp.name" then leaves the joined form "" with both parts null, the same as new FileImportFieldBo("").

Here are two examples. With ("emp", "name") followed by setEntityNumber("org"), the present lines give entity "org" with joined form "emp.name". The new lines give "org.name". With a joined text "emp.entry.name" passed to setFullFiledNumber on an object that held "a.b", the present lines leave the parts "a" and "b". The new lines give entity "emp" and field "entry.name", just as the constructor would.

Some behaviour stays unchanged. Both constructors produce the same three values for every input they accepted before, and they throw for the same inputs with the same message. Text like "emp." is still accepted and yields an empty field number, as the limit-2 split always allowed. buildLongNumber is untouched, and its comment about matching the two-argument constructor remains true. The one difference a caller can observe is in the setters. They now update the other form, and setFullFiledNumber with text that has no dot throws HDTCBizException instead of silently storing it. No shown caller uses these three setters, so nothing in the program should break.

The header comment has to say that the setters now take part in keeping the forms consistent. The explanatory comments that lived inside the one-argument constructor, about empty input and the limit-2 split, move onto the helper that now does that work. A short Javadoc on setFullFiledNumber records that it can throw.

A test should pin down several cases. Each part setter rebuilds the joined form. setFullFiledNumber splits at the first dot and clears the parts on empty input. A dotless value throws and leaves all three values unchanged. The constructors still give "null.name" for (null, "name") and entity "emp" with field "entry.name" for "emp.entry.name".

@@ -1,7 +1,8 @@
 /*
  * Identifies one field as an entity number plus a field number, kept together with their joined
- * "entity.field" form, a value and a data type. The constructors and buildLongNumber keep the two
- * forms consistent, using a single dot as the separator.
+ * "entity.field" form, a value and a data type. The constructors, the three number setters and
+ * buildLongNumber keep the two forms consistent, using a single dot as the separator: setting a
+ * part rebuilds the joined form, and setting the joined form splits it into its parts again.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
@@ -30,23 +31,11 @@
     public FileImportFieldBo(String entityNumber, String filedNumber) {
         this.entityNumber = entityNumber;
         this.filedNumber = filedNumber;
-        this.fullFiledNumber = entityNumber+"."+filedNumber;
+        refreshFullFiledNumber();
     }
 
     public FileImportFieldBo(String fullFiledNumber) {
-        this.fullFiledNumber = fullFiledNumber;
-        // A null or empty full number is stored as given, leaving both parts null.
-        if (StringUtils.isEmpty(fullFiledNumber)) {
-            return;
-        }
-        // Limit 2 splits at the first dot only, so "emp.entry.name" gives entity "emp" and field
-        // "entry.name"; a text with no dot throws HDTCBizException.
-        String[] infoArr = fullFiledNumber.split("\\.", 2);
-        if (infoArr.length < 2) {
-            throw new HDTCBizException("entity is error longNumber:"+fullFiledNumber);
-        }
-        this.entityNumber = infoArr[0];
-        this.filedNumber = infoArr[1];
+        applyFullFiledNumber(fullFiledNumber);
     }
 
 
@@ -57,6 +46,7 @@
 
     public void setEntityNumber(String entityNumber) {
         this.entityNumber = entityNumber;
+        refreshFullFiledNumber();
     }
 
     public String getFiledNumber() {
@@ -65,14 +55,19 @@
 
     public void setFiledNumber(String filedNumber) {
         this.filedNumber = filedNumber;
+        refreshFullFiledNumber();
     }
 
     public String getFullFiledNumber() {
         return fullFiledNumber;
     }
 
+    /**
+     * Splits the joined number into its parts as the one-argument constructor does; a text with no
+     * dot throws HDTCBizException and leaves the object unchanged.
+     */
     public void setFullFiledNumber(String fullFiledNumber) {
-        this.fullFiledNumber = fullFiledNumber;
+        applyFullFiledNumber(fullFiledNumber);
     }
     public String getValue() {
         return value;
@@ -91,6 +86,36 @@
     }
 
     /**
+     * Rebuilds the joined form from the two parts in the two-argument constructor's format, so a
+     * null part still reads as "null".
+     */
+    private void refreshFullFiledNumber() {
+        this.fullFiledNumber = entityNumber+"."+filedNumber;
+    }
+
+    /**
+     * Stores a joined number and the parts split from it. A null or empty text is stored as given
+     * and clears both parts. Limit 2 splits at the first dot only, so "emp.entry.name" gives entity
+     * "emp" and field "entry.name"; a text with no dot throws HDTCBizException before anything is
+     * assigned, so the object keeps its previous values.
+     */
+    private void applyFullFiledNumber(String fullFiledNumber) {
+        if (StringUtils.isEmpty(fullFiledNumber)) {
+            this.fullFiledNumber = fullFiledNumber;
+            this.entityNumber = null;
+            this.filedNumber = null;
+            return;
+        }
+        String[] infoArr = fullFiledNumber.split("\\.", 2);
+        if (infoArr.length < 2) {
+            throw new HDTCBizException("entity is error longNumber:"+fullFiledNumber);
+        }
+        this.fullFiledNumber = fullFiledNumber;
+        this.entityNumber = infoArr[0];
+        this.filedNumber = infoArr[1];
+    }
+
+    /**
      * Uses the same format as the two-argument constructor. A null entity number makes the
      * StringBuilder constructor throw NullPointerException.
      */
